Links and scripts that ask for a new window do nothing in our web view today. The view tells the engine that it supports multiple windows, and a comment promises window.open is covered, but nobody answers the request, so a tap on a target="_blank" link is simply lost. Such a window should behave as if the user had followed a plain link to the same address, with the same routing and the same host callbacks. Windows opened blank and given an address later should work too. No separate window needs to appear, and hosts should need no change.

The settings call setSupportMultipleWindows(true), and the comment above it says this is there for window.open. That setting is only half of the contract. Once it is on, the engine stops folding new-window requests into the current view and asks the WebChromeClient through onCreateWindow instead. The client installed here overrides onShowFileChooser and nothing else, and the platform's default onCreateWindow returns false, which means the request is refused.

The result is quiet failure. A link with target="_blank" is not loaded here, is not offered to shouldOverrideUrlLoading, and reaches no host callback. A script that calls window.open gets no usable window back. Nothing is shown to the user, so a page that uses such links just looks broken.

The smallest remedy would be setSupportMultipleWindows(false). The engine would then navigate the current view for target="_blank" links. I don't want that, because it reverses a setting that someone chose on purpose, and a page that opens a blank window and fills in the address later would have its own document replaced by the blank one. The script that was about to supply the address would go with it.

The other obvious way is to show a real child WebView on top of this one. That needs its own layout, back handling and close button, and it would bypass the design stated in the header, where every navigation is intercepted so the hosting screen decides. The app already has a place for that decision, urlCheck, so what I need from a new window is only its address.

The address is not in the onCreateWindow arguments. The platform expects a WebView to be handed over through the WebViewTransport in the message, and it then starts the navigation in that view. So openPopup creates a plain WebView that is never attached to any layout, gives it a client whose shouldOverrideUrlLoading catches the address, and returns true. If the message is absent or carries no transport, it returns false, which is the same refusal as now.

Take a tapped link to tel:1234 with target="_blank". At present onCreateWindow is answered false by the default and the tap ends there. With the new code the hidden view is offered tel:1234, routePopup returns true so the hidden view does not follow it, and the posted runnable releases that view and calls urlCheck("tel:1234"). The header says urlCheck opens dialer intents for such addresses, so the user gets the same thing a plain link gives.

Now take a script that runs window.open("about:blank") and sets the location a moment later. At present there is no window to set a location on. With the new code the window exists, and if about:blank is offered at all, routePopup returns false for it and posts nothing, so the hidden view stays alive. When the real address arrives, it is routed exactly as in the first example. Without that check a blank address could be passed to the host as though it were content.

Routing is posted to the handler instead of being run inside the hidden view's callback. A host may react by closing its screen, which probably destroys this view and with it the hidden one, and destroying a WebView inside its own callback is asking for trouble. Posting also lets me release the hidden view first. releasePopup returns true only if the view was still in the list, so each window is routed at most once, and a runnable that fires after destroy() finds nothing to release and routes nothing.

I keep a list and not a single field. A page can open two windows from one handler, and with one slot the second would discard the first before its address had come through. The list also gives a clear owner for blank windows that never receive an address. They are released when the main view starts a new page, because the script holding them is gone by then, and when the main view itself is destroyed.

There is one case the address cannot express: a form posted into a new window. The platform does not call shouldOverrideUrlLoading for POST requests, so the hidden view would go on to submit the form where nobody can see the answer. That is worse than doing nothing, so the hidden view has network loads blocked. The submission then fails, onReceivedError releases the view, and the user sees nothing, as today. Supporting it properly would need a visible window, which is a separate decision. Content written by script straight into a blank window likewise stays unseen.

I ignore isUserGesture on purpose. The settings already call setJavaScriptCanOpenWindowsAutomatically(true), so windows without a gesture are meant to be allowed, and a page that opens a window after waiting for a server reply would otherwise fail now and then. isDialog makes no difference either, since no window is drawn in either case. If the opener calls close() on the window it got, onCloseWindow on the hidden view's own client releases it.

For hosts the interface stays as it is, so the activities that override addExternalView, runExternalActivity and the rest still compile. What they can notice is that those callbacks now also fire for addresses from new windows, where before nothing arrived. That is the purpose of the work. OrderWebView extends this class and should inherit the behaviour, though I still have to check that it does not install a chrome client of its own.

The comments need a little care. The header describes how navigations are handled, so it should say that a new window is never shown and where its address goes. The comment by setSupportMultipleWindows should point to the code that answers the request, since its bare promise is what hid the gap. The new onPageStarted override touches only the list of hidden views and leaves the progress bar and error state to the callbacks that already manage them.

An instrumented test with a fake host should load a small page holding a target="_blank" link to an outside address and check that the host receives it once, the same way as for a plain link. A second page should open a blank window and assign the address later, and expect the same single call with no call for about:blank. Two windows opened in one click should give two calls, a posted form should give none and send no request, and destroying the view while a blank window is open should pass without an exception.

@@ -3,7 +3,8 @@
  * object, and intercepts every navigation so the hosting screen decides what happens. Page calls
  * to the bridge and routed URLs both end in a WaldWebViewInterface supplied by the host. urlCheck
  * loads some URLs in this view, opens dialer or mail intents for others, restarts MainActivity, or
- * hands the rest to the callback. Page-load and error events toggle the progress bar, error view
+ * hands the rest to the callback. A window the page opens is never shown; a hidden view picks up its
+ * address, which goes to urlCheck. Page-load and error events toggle the progress bar, error view
  * and logo. setCallback must run before any page loads, because the callback is lateinit and
  * reading it earlier throws; rootUrl must be set before urlCheck reaches its final branch, which
  * dereferences rootPath with !!.
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -80,6 +83,12 @@
     private var logoLayout: RelativeLayout? = null
 
     /**
+     * Hidden views standing in for windows the page has opened. Each stays here until its address
+     * is known, the page closes it, or this view starts another page or is destroyed.
+     */
+    private val popupViews = mutableListOf<WebView>()
+
+    /**
      * All three constructors funnel into init, so every instance gets the same settings, bridge
      * and clients.
      */
@@ -107,6 +116,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
 
         // 여러개의 윈도우를 사용할 수 있도록 설정 - window.open 대응
+        // 새 창 요청은 아래 onCreateWindow에서 openPopup으로 처리함
         webSettings.setSupportMultipleWindows(true)
 
         // 자바 스크립트 사용
@@ -133,6 +143,13 @@
                 waldWebViewInterface.runCamera(filePathCallback, fileChooserParams)
                 return true
             }
+
+            // window.open, target="_blank" 요청을 일반 링크처럼 처리
+            // isUserGesture is not checked, because the settings above allow scripts to open
+            // windows on their own.
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                return openPopup(resultMsg)
+            }
         })
 
         // With wide viewport off, the page is laid out to the view's width instead of a
@@ -274,6 +291,12 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return urlCheck(request.url.toString())
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The page that opened these windows is gone, so none of them can get an address.
+                releasePopups()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -446,6 +469,94 @@
         isError = false
     }
 
+    override fun destroy() {
+        // 남아 있는 팝업 뷰도 함께 정리
+        releasePopups()
+        super.destroy()
+    }
+
+    /**
+     *  새 창 요청을 받아 숨겨진 웹뷰로 주소만 알아냄
+     * The platform hands over the address of a new window only by navigating a WebView passed back
+     * in resultMsg, so a view that is never attached to a layout is supplied for that.
+     * @return 새 창 요청을 받아들였으면 true
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        if (resultMsg == null) {
+            return false
+        }
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        val popup = WebView(context!!)
+        // Form posts are not offered to shouldOverrideUrlLoading; blocking the network keeps them
+        // from being submitted in a view that nobody sees.
+        popup.getSettings().setBlockNetworkLoads(true)
+
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return routePopup(popup, url)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return routePopup(popup, request.url.toString())
+            }
+
+            // Reached when a blocked load fails, after which the window has no further use.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handler!!.post { releasePopup(popup) }
+            }
+        }
+        popup.setWebChromeClient(object : WebChromeClient() {
+            // 페이지에서 창을 닫은 경우
+            override fun onCloseWindow(window: WebView?) {
+                handler!!.post { releasePopup(popup) }
+            }
+        })
+
+        popupViews.add(popup)
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     *  새 창의 주소를 urlCheck로 넘겨 일반 링크와 똑같이 처리
+     * @return 숨겨진 웹뷰의 로딩을 막으려면 true
+     */
+    private fun routePopup(popup: WebView, url: String): Boolean {
+        // A window opened blank gets its real address later, so it is left waiting.
+        if (url.startsWith("about:")) {
+            return false
+        }
+        // Posted because a WebView must not be destroyed inside its own callback. A popup that has
+        // been released in the meantime is not routed.
+        handler!!.post {
+            if (releasePopup(popup)) {
+                urlCheck(url)
+            }
+        }
+        return true
+    }
+
+    /**
+     * @return 아직 정리되지 않은 팝업이었으면 true
+     */
+    private fun releasePopup(popup: WebView): Boolean {
+        if (!popupViews.remove(popup)) {
+            return false
+        }
+        popup.destroy()
+        return true
+    }
+
+    private fun releasePopups() {
+        // Iterates over a copy, since releasePopup removes from the list.
+        for (popup in popupViews.toList()) {
+            releasePopup(popup)
+        }
+    }
+
     fun getUrlPath(url : String?) : String? {
         // 경로에서 'webui/'와 '.php'를 제거함 (main.php -> main)
         return Uri.parse(url).path?.replace("webui/", "")?.replace(".php", "") ?: url
